The knob handling in frame type 0x22 breaks when the reported count crosses from 0x7F to 0x80. One step forward is then taken as a long turn backward, so a burst of opposite key events goes out, and the reverse crossing fails the same way. The same press, release and step logic is also written out separately for each key frame and each knob, so any correction has to be made twice. Rework the key and knob decoding so that each rule exists once and a knob step counts correctly across the whole byte range. Ordinary key presses, releases and small turns must send exactly the events they send today.

I start with the knob case, because that is where the behaviour is wrong. For key 1 the code reads keyState from the byte at ofset+3 without masking, compares it with turnvalue, and sends one flag-0 event per unit of difference followed by a single flag-1 event. Keys 2 and 3 do the same against turnvalue2 with events 31 and 30. Both treat the count as a plain signed integer, with no notion that a byte runs out of room.

The byte does run out. Since it is sign-extended, the discontinuity sits between 0x7F, read as 127, and 0x80, read as -128. The other end is harmless by luck: 0xFF reads as -1 and 0x00 as 0, so that step is seen as one upward. A knob turned steadily in one direction probably reaches 0x80 sooner or later, since the value acts as a running count and nothing in this case resets it.

With numbers: turnvalue is 127 and a key 1 frame arrives with 0x80. Today keyState is -128, the lower branch is taken, and the loop runs 127 - (-128) = 255 times, sending keyEvent(8, 0) each time and then keyEvent(8, 1). The user makes one click and gets 255 events for the opposite direction. The mirror case, -128 followed by 0x7F, sends 255 of event 7. What I want is a single keyEvent(7, 0) and keyEvent(7, 1) for the first, and a single pair for event 8 in the second.

The cure is to take the difference modulo 256 and read it as signed, which in Java is simply a cast of the subtraction to byte. For the example, -128 minus 127 is -255, and the low eight bits of that are 1. For the mirror case, 127 minus -128 is 255, which becomes -1. A jump over the boundary works too: from 126 to 0x81 gives -253, which becomes 3, so three steps up.

Masking keyState with 0xff looks like the obvious fix, and I reject it as a complete answer. It only moves the break: 0x7F to 0x80 would become 127 to 128 and work, but 0xFF to 0x00 would become 255 to 0 and send 255 events the wrong way, which is a crossing that works today. The subtraction has to wrap whichever way the byte is read. Once it does, masking adds nothing, so I leave the read as it is and the stored baselines keep the same values as now.

Ordinary turns must not change. When the signed difference lies between -128 and 127, the cast leaves it alone, so the number of events, their order and the closing flag-1 event are all the same. With turnvalue 3 and keyState 5 both versions send keyEvent(7, 0) twice and then keyEvent(7, 1). Equal counts give zero and send nothing, and because two byte values can differ by at most 255, a wrapped difference of zero only ever means equal counts.

One distance is truly ambiguous: exactly half the range. From -1 to 127 the difference is 128, which the cast turns into -128, so the direction flips from up to down compared with today. No arithmetic can settle which way a knob went after 128 steps between two frames, and such a jump is unlikely in a real turn. I accept that and do not add a special rule for it. The loop bound uses Math.abs on an int, so -128 correctly yields 128 iterations.

There is a tempting neighbour I leave alone. The field comment says mAccOnOff resets both counts to 0, so the first frame after ACC on is measured from zero, and a knob resting at 100 would then send 100 steps. Whether the adapter restarts its own count at that moment still has to be checked, and changing the baseline rule would alter what existing vehicles do. It is a separate question from the wrap.

The second half of the work is the duplication. The two knob branches differ only in the pair of events and the field that holds the last count. Apart from the HandguijNew call that ends the 0x11 case, the 0x11 and 0x21 cases differ only in where the code and state come from, which table is searched and which fields hold the code and the remembered row. Fixing the wrap in place would mean writing the same arithmetic twice, and the next correction to key handling would have the same problem. So I want one routine for a key frame and one for a knob frame.

Both routines can be static and sit beside CarGetRadarDistance4, which is already a static helper of this kind. Each takes the state from the previous frame as an argument and returns the state for the next one, so the caller stores it back into TemCanKey, TemCanKey2, turnvalue or turnvalue2. A small stateful object per input would also work, but it would replace fields that other code in the package might touch, and it buys little here. The fields keep their names, types and starting values. The class is created elsewhere with its no-argument constructor, and that stays valid.

For the key routine I carry the present rules over as they stand. A matched nonzero code is remembered whatever the state byte says. State 1 sends flag 0 only for a code found in the table. State 0 sends flag 1 for the remembered row if there is one, then goes back to 0xFF. Taking the last row of KeyCanKeyTable2, code 57 with state 1 sends keyEvent(25, 0), and code 0 with state 0 afterwards sends keyEvent(25, 1). A second state-0 frame with code 0 sends nothing. Both versions agree on all three.

One detail deserves a more exact comment than it has. The present text says the closing event uses the remembered key even if the state-0 frame carries another code. That holds when the other code is not in the table; if it is, the search has already replaced the remembered row before the release is sent. I keep that order and describe it precisely, since altering it would change what goes out on release. State values other than 0 and 1 still send nothing, though a matched code is still remembered.

The knob events fit in two short arrays next to the key tables, with the event for a rising count first and the one for a falling count second: 7 and 8 for key 1, 31 and 30 for keys 2 and 3. That follows how this class already keeps its key mappings, and it makes the swapped-looking order of the second pair visible as data. The comments that describe the counts, including the class overview, should also say that they wrap at eight bits, because that is the fact the old comparison missed.

Tests should pin the boundary first: 127 to 0x80 gives one upward pair, -128 to 0x7F one downward pair, and 0xFF to 0x00 still one upward pair, for key 1 and for the shared count of keys 2 and 3. Next come a small turn each way, an unchanged count that stays silent, and a check that the stored count is the new one. For keys, I would run press, release and repeated release through both 0x11 and 0x21, plus an unknown code with state 1 that sends nothing. Observing the calls to HandlerAnalysis.keyEvent probably needs a static stub, since the class calls it directly.

@@ -7,7 +7,8 @@
  * mSendTime pushes hour and minute on a second tick, and after ACC on CONTROL_CAR_ACCON repeats a
  * command chosen by DataCanbus.sCanbusId. in() registers the tick and the ACC listener and out()
  * removes them, so the two calls must be paired. TemCanKey, TemCanKey2, turnvalue and turnvalue2
- * carry state from one frame to the next, so the order in which frames arrive matters.
+ * carry state from one frame to the next, so the order in which frames arrive matters. The two
+ * turnvalue counts are 8-bit counts that wrap, so they are compared modulo 256.
  */
 package module.canbus;
 
@@ -153,6 +154,11 @@
                     {55,55},
                     {57,25},
             };
+
+    // {key event for a rising count, key event for a falling count}
+    int[] KnobKeyTable = {7, 8};
+    int[] KnobKeyTable2 = {31, 30};
+
     /**
      * No case checks count against the bytes it reads, so each frame must be long enough for its
      * case. For example, 0x3E reads up to ofset+13. Only 0xF0 uses count.
@@ -218,33 +224,7 @@
                 // Masking turns a byte such as 0xF0 into 240 rather than -16 before it is compared
                 // with the table.
                 CanKey = B0 & 0xff;
-                int i = 0;
-                // If the code is not in the table, the loop leaves i equal to the table length.
-                // The state-1 branch then sends nothing and TemCanKey is left unchanged.
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            // Remembers the matched row so that the closing event on state 0 uses
-                            // this key even if the state-0 frame carries another code.
-                            TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
-                // State byte 1 sends the mapped event with flag 0, and only for a code that was
-                // found in the table.
-                if ((B1 & 0xff) == 1)
-                {
-                    if (i < KeyCanKeyTable.length)
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                } else if ((B1 & 0xff) == 0)
-                {
-                    // State byte 0 sends flag 1 for the remembered row. TemCanKey is then reset to
-                    // 0xFF, so a repeated state-0 frame sends nothing.
-                    if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 255))
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                    TemCanKey = 0xFF;
-                }
+                TemCanKey = handleKeyFrame(KeyCanKeyTable, CanKey, B1 & 0xff, TemCanKey);
                 // Passes the bytes at ofset+9 and ofset+8 in that order, together with the fixed
                 // arguments true and 540.
                 HandlerCanbus.HandguijNew(datas[ofset + 9], datas[ofset + 8], true, 540);
@@ -514,36 +494,14 @@
 
             case 0x22: {
                 int key = datas[ofset + 2] & 0xff;
-                // keyState is not masked, so bytes of 0x80 and above read as negative values when
-                // they are compared with turnvalue.
+                // keyState is not masked, so bytes of 0x80 and above read as negative values. Only
+                // the low 8 bits of the difference are used, so the sign does not matter.
                 int keyState = datas[ofset + 3];
 
                 switch(key){
                     case 1:
 
-                        // Sends one flag-0 event per step of the difference and then a single
-                        // flag-1 event. For example, turnvalue 3 and keyState 5 give two
-                        // keyEvent(7,0) calls and then keyEvent(7,1).
-                        if(keyState != this.turnvalue){
-
-                            if (keyState > this.turnvalue) {
-
-                                for (int i = 0; i < (keyState - this.turnvalue); i++) {
-                                    HandlerAnalysis.keyEvent(7, 0);
-                                }
-                                HandlerAnalysis.keyEvent(7, 1);
-
-                            } else if (keyState < this.turnvalue) {
-
-                                for (int i = 0; i < (this.turnvalue - keyState); i++) {
-                                    HandlerAnalysis.keyEvent(8, 0);
-                                }
-                                HandlerAnalysis.keyEvent(8, 1);
-                            }
-                            // Storing the new count makes the next frame send only the change from
-                            // this one. An unchanged count sends nothing.
-                            this.turnvalue = keyState;
-                        }
+                        this.turnvalue = handleKnobFrame(KnobKeyTable, keyState, this.turnvalue);
 
                         break;
 
@@ -552,24 +510,7 @@
 
                         // Keys 2 and 3 share turnvalue2, so steps from either one are counted
                         // against the same baseline.
-                        if(keyState != this.turnvalue2){
-
-                            if (keyState > this.turnvalue2) {
-
-                                for (int i = 0; i < (keyState - this.turnvalue2); i++) {
-                                    HandlerAnalysis.keyEvent(31, 0);
-                                }
-                                HandlerAnalysis.keyEvent(31, 1);
-
-                            } else if (keyState < this.turnvalue2) {
-
-                                for (int i = 0; i < (this.turnvalue2 - keyState); i++) {
-                                    HandlerAnalysis.keyEvent(30, 0);
-                                }
-                                HandlerAnalysis.keyEvent(30, 1);
-                            }
-                            this.turnvalue2 = keyState;
-                        }
+                        this.turnvalue2 = handleKnobFrame(KnobKeyTable2, keyState, this.turnvalue2);
 
                         break;
                     default:
@@ -588,33 +529,59 @@
                 CanKey2 = datas[ofset + 2] & 0xff;
                 byte B1 = datas[ofset + 3];
 
-                int i = 0;
-                for (i = 0; i < KeyCanKeyTable2.length; i++) {
-                    if (CanKey2 == KeyCanKeyTable2[i][0]) {
-                        if (CanKey2 != 0) {
-                            TemCanKey2 = i;
-                        }
-                        break;
-                    }
-                }
-                if ((B1 & 0xff) == 1)
-                {
-                    if (i < KeyCanKeyTable2.length)
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-                } else if ((B1 & 0xff) == 0)
-                {
-                    // The 255 check and the reset to 0xFF keep a state-0 frame with no remembered
-                    // row from sending an event.
-                    if ((TemCanKey2 < KeyCanKeyTable2.length) && (TemCanKey2 != 255))
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-                    TemCanKey2 = 0xFF;
-                }
+                TemCanKey2 = handleKeyFrame(KeyCanKeyTable2, CanKey2, B1 & 0xff, TemCanKey2);
             }
             break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Handles one key frame and returns the table row to remember for the next one, or 0xFF for
+     * none. State 1 sends flag 0 for a code found in the table. State 0 sends flag 1 for the
+     * remembered row and forgets it, so a release may carry a code that is not in the table.
+     */
+    static int handleKeyFrame(int[][] table, int code, int state, int remembered)
+    {
+        int i = 0;
+        for (i = 0; i < table.length; i++) {
+            if (code == table[i][0]) {
+                if (code != 0) {
+                    remembered = i;
+                }
+                break;
+            }
+        }
+        if (state == 1) {
+            if (i < table.length)
+                HandlerAnalysis.keyEvent(table[i][1], 0);
+        } else if (state == 0) {
+            if ((remembered < table.length) && (remembered != 0xFF))
+                HandlerAnalysis.keyEvent(table[remembered][1], 1);
+            remembered = 0xFF;
+        }
+        return remembered;
+    }
+
+    /**
+     * Sends one flag-0 event per knob step since the last count and then a single flag-1 event.
+     * An unchanged count sends nothing. Returns the count to compare the next frame with.
+     */
+    static int handleKnobFrame(int[] events, int count, int last)
+    {
+        // The cast wraps the difference to -128..127. For example, 0x7F followed by 0x80 is one
+        // step up and not 255 steps down.
+        int steps = (byte) (count - last);
+        if (steps != 0) {
+            int event = steps > 0 ? events[0] : events[1];
+            for (int i = 0; i < Math.abs(steps); i++) {
+                HandlerAnalysis.keyEvent(event, 0);
+            }
+            HandlerAnalysis.keyEvent(event, 1);
+        }
+        return count;
     }
 
     /**
@@ -654,7 +621,8 @@
 
     /**
      * Running counts for the 0x22 knob keys. mAccOnOff resets both to 0 on ACC on, so the first
-     * frame after that is measured from zero.
+     * frame after that is measured from zero. The counts wrap at 8 bits, which handleKnobFrame
+     * allows for.
      */
     int turnvalue = 0;
     int turnvalue2 = 0;
